Screens that show a reposted moment build the card by hand from the raw fields. They append the title to an empty string, put "by " in front of the user name, and unbox the deleted flag. When the JSON omits one of these, the card reads "null" or "by null", or the unboxing throws. The repost model should itself offer a title and a byline that are ready to display, and say whether its moment can still be opened. Existing getters, the JSON keys and the parcel layout must stay as they are, so current screens keep working.

The model carries a title, a user name, an id and a deleted flag, and it hands each of them out raw. Everything a repost card needs is there, but turning it into something displayable is left to whoever draws the card. I know that the moment adapters do this independently: they set the title as getTitle() + "", the byline as "by " + getUserName(), and branch directly on getDeleted().

The awkward part is what happens when the JSON leaves a field out. The comment on deleted already says that the flag has three states and that unboxing a null throws. For the two strings the failure is quieter: Java concatenation turns a null reference into the four letters "null". With title and userName both null, the present expressions give "null" and "by null", which a user would read as real text. The + "" on the title avoids nothing here; it is what produces the word.

I want the model to answer the questions a card asks: what is the heading, who is it by, and can a tap lead anywhere. So I add getCardTitle(), getByline() and canOpen(). All three are computed from fields the model already holds. There is no new field, so nothing changes in what Gson fills or in what goes through the Parcel, and I say that in the class comment because the next reader will wonder about it.

One alternative is to make the existing getters forgiving, so that getTitle() returns an empty string and getDeleted() returns false. That would be shorter, but it erases the difference between an absent value and an empty or false one, which the comment on deleted deliberately describes. It would also change results for code that already calls those getters. Separate accessors let each screen move over when it suits, and leave the raw values available to anyone who needs them.

For the heading, getCardTitle() returns the title exactly as it stands, or an empty string when it is null. For the byline I go slightly further and treat a name made only of whitespace like a missing one, because "by " followed by nothing visible looks just as broken. A usable name is not trimmed. With userName "Ann" the present expression gives "by Ann" and getByline() gives "by Ann" too; with null the first gives "by null" and the second gives an empty string, so a view can simply stay blank.

canOpen() needs a decision about the missing flag. I read null as not deleted, since an absent flag is no statement that the moment is gone, and hiding a live moment seems the worse mistake. The id matters as well: the adapters pass getMomentId() to the detail screens, and without an id there is nothing to look up. So deleted true gives false whatever the id is, deleted null with id "42" gives true, and deleted null with a null or empty id gives false. Today an if on getDeleted() in that second case throws a NullPointerException.

The comment on the flag has to follow. Its advice that callers need a null check still holds for getDeleted(), but is no longer the whole story, so it should name that getter and point to how canOpen() treats null. I leave the moment type alone: the adapters compare it with 1, but nothing here says what that number stands for, and inventing a name for it would be guesswork. I keep to plain String methods rather than an Android text helper, so the new accessors can be exercised in an ordinary JVM test.

A test should pin down a freshly constructed model, which has an empty card title, an empty byline and cannot be opened. It should then cover a whitespace-only name, an ordinary name and title passed through untouched, and canOpen() for true, false and null flags, both with an id and without one. It is also worth asserting that getDeleted() still returns null when the flag was never set.

@@ -2,7 +2,8 @@
  * Describes a moment that another post reposts: its id, a numeric type, a thumbnail URL read from
  * the JSON key "thumb", a title, a user name and a deleted flag. Gson fills the fields through
  * @Expose. The Parcelable methods write and read all six fields in one fixed order so the model
- * can pass between Android components.
+ * can pass between Android components. getCardTitle, getByline and canOpen serve the repost card;
+ * they are worked out from those fields on each call and are neither read from JSON nor parcelled.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -34,7 +35,8 @@
     private String userName;
     /**
      * Boxed Boolean with three states: true, false, or null when the JSON leaves it out. Unboxing
-     * a null here throws, so callers need a null check.
+     * a null here throws, so callers of getDeleted need a null check. canOpen reads null as not
+     * deleted.
      */
     @Expose
     private Boolean deleted;
@@ -80,12 +82,42 @@
         this.userName = userName;
     }
 
+    /**
+     * Title as a repost card shows it: the title unchanged, or an empty string when there is none.
+     */
+    public String getCardTitle() {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Author line as a repost card shows it, such as "by Ann". Empty when the user name is missing
+     * or blank, so that the card never shows a "by" without a name.
+     */
+    public String getByline() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "";
+        }
+        return "by " + userName;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether a tap on the repost card can lead to the reposted moment. That takes an id to
+     * look up and a moment that is not marked as deleted. A missing deleted flag counts as not
+     * deleted.
+     */
+    public boolean canOpen() {
+        if (deleted != null && deleted) {
+            return false;
+        }
+        return momentId != null && !momentId.isEmpty();
     }
 
     @Override
